The saved-videos tab loses its place. Whenever the screen comes back, for example after a saved video has been opened and closed, or after the device is rotated, the grid jumps back to the top. Anyone browsing older days then has to scroll down again every time. Also, when nothing is saved, the "no saved items" text appears while the empty grid is still laid out behind it.

The list should reopen at the position the user left it, including after rotation. When there are no saved videos, only the empty message should be shown.

Today `onResume` rebuilds everything from scratch. It reads the folder, groups the items into day sections, creates a new `GalleryAdapter` and a new `GridLayoutManager`, and attaches both to `recyclerView`. A fresh layout manager has no pending anchor, so the first layout always starts at adapter position 0. Nothing about the previous scroll offset survives.

`onResume` is exactly the callback that runs when the user comes back from watching a video or from another tab's activity. So the reset hits the most common path, not an unusual one. Rotation is worse, because the whole view is recreated and `onCreateView` ignores `savedInstanceState` completely.

Take a user who has scrolled down to the third day section and taps a video there. When they return, `onResume` runs again, and the new `GridLayoutManager` lays out from the first header of group 0. Under the new behaviour, the state captured when the fragment paused is handed to the new layout manager right after the adapter is attached. The grid opens with the same anchor item at the same offset. On rotation, the same state travels through the fragment's bundle and is picked up in `onCreateView`, so the reopened list lands in the same place.

The code itself suggests a few alternatives. One is to stop recreating the adapter and only swap its data. That is probably the cleaner long-term shape, but it depends on how `GalleryAdapter` holds its section map and the layout manager, which would still have to be checked. It would also turn a UI fix into a change of that class. Another is to remember a single first-visible position. That loses the pixel offset inside a row and is awkward with header rows that span the whole grid. The layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair already stores an anchor position plus an offset. It is the mechanism `RecyclerView` uses itself, so I keep the rebuild as it is and carry a `Parcelable` across it.

The state is captured in a new `onPause` override, reading `recyclerView.getLayoutManager()`. That covers both returning later and the system saving instance state afterwards. `onSaveInstanceState` puts whatever was captured into the bundle under a private key, and only when it is non-null. In `onResume`, the state is applied after `setAdapter`, so the restore is queued against the new item count. It is then cleared, so a stale position cannot be reapplied to a later rebuild that had no pause in between. `onPause` calls `super.onPause()` first, so whatever `BaseFragment` does there still happens.

For the empty case, the last line of `onResume` only toggles `txt_noitem`. I compute `days.isEmpty()` once and set `recyclerView` to the opposite visibility. With an empty map the grid is `GONE` and the message `VISIBLE`. With at least one group it is the reverse, and the message stays `GONE` as before. The file's header comment says "The empty text shows when there is no group", which stays true but is now incomplete. I extend it to say the grid is hidden then and that the scroll position is kept across resumes and recreation.

Edge cases. If the user deletes saved videos elsewhere and the list shrinks, the restored anchor may point past the new end. `LinearLayoutManager`, which `GridLayoutManager` extends, checks a pending position against the item count during layout and falls back to its normal anchor when it is out of range, so nothing crashes. At worst the list starts at the top, as it does today. If a new video is saved, the anchor index may now point one item or one header off. That is a small shift, and still much better than a jump to the top. On the first ever `onResume`, `listState` is null and nothing is restored, which matches today's behaviour.

Nothing callers rely on changes. The fragment is still created with the no-argument constructor wherever the pager builds it. `GalleryAdapter` still receives the fragment instance, the same map and the same layout manager, and `shouldShowFooters(true)` is still set. The only new import is `android.os.Parcelable`. The new members are a private field and a private static key, both invisible outside the class.

A test should pin down a few things. First, scroll the grid, pause and resume the fragment, and assert that `findFirstVisibleItemPosition()` on the new layout manager matches the position before the pause. Second, recreate the fragment through a configuration change and assert the same. Third, with an empty saved folder, assert that the recycler view is `GONE` and the text is `VISIBLE`, and that both flip once a single item exists.

@@ -2,11 +2,14 @@
  * Lists the saved status videos in AppUtils.SAVED_VIDEO_DIR in date sections. On each onResume it
  * reads the folder through EffectManager, newest first, and splits the items into consecutive day
  * groups with groupByDay. It then hands the map to a new GalleryAdapter together with the grid's
- * layout manager. The empty text shows when there is no group.
+ * layout manager. The empty text shows, and the grid is hidden, when there is no group. The grid's
+ * scroll position is captured in onPause and in the saved instance state, and restored on the new
+ * layout manager, so returning from a video or rotating the screen keeps the user's place.
  */
 package whatsappstatus.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 public class VideoFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private TextView txt_noitem;
+    private static final String KEY_LIST_STATE = "video_list_state";
+    /**
+     * Scroll state of the grid, kept between onPause and the next onResume or view recreation.
+     */
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -42,6 +50,9 @@
         recyclerView = view.findViewById(R.id.status_list);
         txt_noitem = view.findViewById(R.id.tv_no_status);
         txt_noitem.setText(R.string.status_no_saved_items);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
@@ -55,7 +66,31 @@
         adapter.setLayoutManager(layoutManager);
         adapter.shouldShowFooters(true);
         recyclerView.setAdapter(adapter);
-        txt_noitem.setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter and layout manager are rebuilt on every resume; put the grid back where the
+        // user left it instead of at the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        boolean empty = days.isEmpty();
+        txt_noitem.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
